A resource type group knows whether it is itself selected or focused, but it keeps no record of which of its own entries was last chosen. When the viewer moves to another type tab and comes back, the group cannot say which episode or clip was current, so every caller has to track that separately. The group should remember its current entry, report it by position or as the entry itself, and keep that memory consistent when its list is replaced. A position that no longer fits the list must read as "none", never as a wrong entry.

Today the group is a plain holder. It carries the type, the display name, the VIP flag, two booleans for its own select and focus state, and a list of MovieSelectionItem entries. That list is null until setSelectionList runs, and the setter stores the object it is given without copying it. Nothing records which entry inside the list is the current one.

That gap shows in how the group is used. The play presenter clears select and focus on the old group, sets select on the new one, and then reads type.getSelectionList() to rebuild the grid. From there it compares id strings of a playing or focused selection against entries to decide what to highlight. The group's own flags describe the tab. They say nothing about where the viewer was inside that tab. So returning to a group starts from nothing unless a caller keeps a side record.

I want the group itself to remember one entry: the one last chosen in it. The natural form is a position into selectionList, held in a new int field that starts at -1 for "none". A position is cheap and fits how the grid adapters work, since they deal in indexes. I also want an entry-based view, getCurrentSelection and setCurrentSelection, because callers mostly hold the MovieSelectionItem, not its index. A small hasCurrentSelection check saves callers from comparing against -1.

I considered storing the entry object instead of a position. That would survive reordering, but it makes "position in the grid" a search on every read. The entry-based setter already covers callers that hold an entry: it turns the entry into a position with indexOf. indexOf compares with equals. MovieSelectionItem probably does not override equals, so this is probably identity, and that is what I want. The same object must be in the list.

The hard part is that the list is not copied. A caller may shrink or swap it after the position was stored. So I do not trust the stored field on read. getCurrentPosition returns -1 whenever the list is null, the field is negative, or the field is not below selectionList.size(). getCurrentSelection and hasCurrentSelection go through getCurrentPosition, so an out-of-range field can never reach selectionList.get. setCurrentPosition applies the same bounds when writing. Anything below zero, at or beyond the size, or any value while the list is unset, stores -1. This gives "none" rather than an exception or a wrong neighbour.

Replacing the list needs a rule. setSelectionList first reads the current entry through getCurrentSelection, then stores the new list as before, and then looks that entry up in the new list. If the new list still holds the same object, the position follows it to its new index. Otherwise, or if the new list is null, the position becomes -1. The list itself is still stored as is, so getSelectionList returns exactly what was passed, as it does today. The presenter line that sets the list after building the group from its resource still compiles and behaves the same. On a fresh group nothing is remembered yet, so the lookup just yields -1.

Take a group whose list holds three entries A, B and C. Today there is nothing to ask; a caller that switches away and back only has the list. With the new field, setCurrentSelection(B) stores 1, getCurrentPosition returns 1, and getCurrentSelection returns B. If the list is then replaced by a new list holding X and B, the position becomes 1 again, because B sits at index 1 there. If it is replaced by a list holding X and Y, the position becomes -1 and getCurrentSelection returns null.

A second case covers the bounds. On the three-entry list, setCurrentPosition(5) stores -1, because 5 is not below 3. setCurrentPosition(2) stores 2. If the caller then removes two entries from that same list object, leaving one, the field still says 2, but getCurrentPosition returns -1 because 2 is not below 1. No stale index escapes. The field comment on selectionList should say plainly that, since the list is not copied, outside changes can invalidate the remembered position and reads then report none.

I also add clearCurrentSelection, which sets the field back to -1. A caller that starts a new item, or wants a tab to open at the top, should be able to forget the entry without inventing a negative index. Passing null to setCurrentSelection does the same, as does passing an entry the list does not hold.

Nothing existing changes meaning. The select and focus booleans stay separate from the new state. A group can be unselected and still remember its entry; that is the point. The constructors stay as they are. The file header and the resource constructor comment need a sentence each. The header should say the group also remembers its last chosen entry. The constructor comment should note that a new group starts with nothing remembered. The selectionList comment gets the remark about outside changes. The header's claim that no constructor fills the list stays true.

I am deliberately not adding list-building helpers here, such as appending entries or creating the list lazily. The header promises that the list is supplied through setSelectionList, and callers build it that way today. Mixing a second way to fill it into this change would blur what the new state means.

Tests should pin down the following. A new group reports -1, null and false. In-range and out-of-range values go to setCurrentPosition, including 0, size minus one, size, and a negative number. setCurrentSelection with a held entry, a foreign entry and null behaves as described. setSelectionList carries the entry across when the new list holds the same object and clears it when it does not, including for a null list. Shrinking the stored list from outside must make every read report none without throwing. Finally, getSelectionList must still return the identical list object that was passed in.

@@ -2,7 +2,9 @@
  * Groups selection entries under one resource type, holding the type, its display name, a VIP
  * flag, select and focus flags, and the list of MovieSelectionItem entries. The list is never
  * filled by a constructor and must be supplied through setSelectionList. MovieSelectionItem reads
- * the type, type name and VIP flag from this group when it is built from it.
+ * the type, type name and VIP flag from this group when it is built from it. The group also
+ * remembers which of its entries was last chosen, so that switching back to it can restore that
+ * entry; a remembered position that no longer fits the list reads as none.
  */
 package com.android.tvremoteime.mode;
 
@@ -35,8 +37,16 @@
 
     /**
      * Null until setSelectionList runs; the given list object is stored as is, not copied.
+     * Because it is not copied, outside changes to it can leave currentPosition out of range;
+     * reads then report no remembered entry.
      */
     private List<MovieSelectionItem> selectionList;
+
+    /**
+     * Position in selectionList of the entry last chosen in this group, or -1 when none is.
+     * It is kept while another type is selected, so returning to this group can restore it.
+     */
+    private int currentPosition = -1;
 
     private boolean isVipResourcesType;
 
@@ -50,6 +60,25 @@
 
     public List<MovieSelectionItem> getSelectionList() {
         return selectionList;
+    }
+
+    /**
+     * Returns the position of the remembered entry, or -1 when no entry is remembered or the
+     * stored position no longer falls inside the current list.
+     */
+    public int getCurrentPosition() {
+        if (selectionList == null || currentPosition < 0 || currentPosition >= selectionList.size()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the remembered entry, or null when there is none.
+     */
+    public MovieSelectionItem getCurrentSelection() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : selectionList.get(position);
     }
 
     public String getType() {
@@ -68,12 +97,32 @@
         return isSelect;
     }
 
+    public boolean hasCurrentSelection() {
+        return getCurrentPosition() >= 0;
+    }
+
     public boolean isVipResourcesType() {
         return isVipResourcesType;
     }
 
     public void setFocus(boolean focus) {
         isFocus = focus;
+    }
+
+    /**
+     * Remembers the entry at the given position. A position outside the current list, or any
+     * position while the list is unset, clears the remembered entry instead.
+     */
+    public void setCurrentPosition(int position) {
+        if (selectionList == null || position < 0 || position >= selectionList.size()) {
+            currentPosition = -1;
+        } else {
+            currentPosition = position;
+        }
+    }
+
+    public void clearCurrentSelection() {
+        currentPosition = -1;
     }
 
     public void setIdString(String idString) {
@@ -84,8 +133,22 @@
         isSelect = select;
     }
 
+    /**
+     * Stores the list as is. The remembered entry follows into the new list when that list still
+     * holds the same entry, and is cleared otherwise.
+     */
     public void setSelectionList(List<MovieSelectionItem> selectionList) {
+        MovieSelectionItem current = getCurrentSelection();
         this.selectionList = selectionList;
+        currentPosition = current == null || selectionList == null ? -1 : selectionList.indexOf(current);
+    }
+
+    /**
+     * Remembers the given entry when this group's list holds it; null, or an entry the list does
+     * not hold, clears the remembered entry.
+     */
+    public void setCurrentSelection(MovieSelectionItem selection) {
+        currentPosition = selection == null || selectionList == null ? -1 : selectionList.indexOf(selection);
     }
 
     public void setType(String type) {
@@ -102,7 +165,8 @@
 
     /**
      * The result's type name becomes this type and its name becomes typeName. The group counts as
-     * VIP when StringUtils.isEqualToOne accepts the result's VIP-play value.
+     * VIP when StringUtils.isEqualToOne accepts the result's VIP-play value. Like a group made
+     * with the no-argument constructor, it starts with no list and no remembered entry.
      */
     public MovieSelectionTypeItem(MovieDetailResultResources movieDetailResultResources) {
         this.type = movieDetailResultResources.getTypeName();
